The search history does not always give back what was searched. History is stored as one comma-joined string, so a typed term such as "wash, car" comes back later as two separate rows, "wash" and " car". Tapping the second row sends the leading space to the home screen. Input made only of commas passes the empty check and saves nothing useful. Holding Enter can search and save the same term more than once. The term that is searched, the term that is saved and the row that later replays it should all be the same clean text, and each row should appear once.

The screen has three ways to start a search: Enter in the edit field, a tap on a hot term and a tap on a history row. The first two also call addHistory. The stored history is a single string split on "," in initDatas. For typed input, the Enter handler trims the text and passes it straight to onSearchRequest and addHistory. So whatever the user typed, commas included, goes into a store whose only separator is the comma.

Here is the failing case. With input " wash, car ", the present code sends "wash, car" to the home screen and saves "wash, car". On the next load the split gives "wash" and " car". The loop keeps entries whose trimmed length is positive but adds them untrimmed, so the list shows " car" with a leading space. Tapping that row calls onSearchRequest(" car"), which is not what the user searched and not what a typed search would send. A pure ",,," input is another case. Its trimmed length is 3, so it passes the empty check, is searched as ",,," and is saved, and then splits into nothing on load.

The fix belongs in one rule applied wherever a term enters or leaves the history. I want a small private normalizeTerm that turns commas into spaces, collapses whitespace runs to one space and trims the ends. With this rule " wash, car " becomes "wash car" and ",,," becomes the empty string. I replace the comma with a space rather than deleting it so that "wash,car" does not fuse into "washcar". Escaping commas is not an option. It would change the stored format, and whatever YingDaConfig already holds or writes has to keep reading the same way.

The Enter handler normalizes once and uses that single value for the empty check, onSearchRequest and addHistory. The check now rejects input that normalizes to nothing, with the same message and the same consumed event as before. The existing comment example about " wash " becomes false, so I rewrite it around the new example. The same handler has a second way to save a term twice. Holding Enter delivers repeated ACTION_DOWN events, and finish() does not take effect at once, so each repeat can run onSearchRequest and addHistory again. The back key handler already checks getRepeatCount() == 0. I apply the same idea here: a repeated Enter key-down returns true so it is consumed, and nothing runs again. The comment claiming "one press triggers one search" becomes true this way.

addHistory is public, so I make it normalize too, and it skips anything that normalizes to empty. That covers the hot-term path without touching onItemClick. The hot terms contain no commas, so for them the saved text stays exactly as today. A caller passing an ordinary term sees no difference. A caller passing something like ",,," now saves nothing instead of a string that would vanish on load anyway.

On load I run each split piece through normalizeTerm and keep the normalized value. Splitting has already removed every comma, so this amounts to trimming and collapsing spaces. A row now replays exactly what a typed search would send. I also skip a piece that equals one already kept, keeping the first occurrence, so the order of distinct entries is preserved. Without this, older stored data such as " a,a" would show "a" twice once trimming makes the two identical. Whether addSearchHistory itself de-duplicates still has to be checked. Filtering on display is safe either way, because it only drops rows with the same text as an earlier row.

The history row click needs no new code. It reads datasHistory, which now holds normalized entries, so the tapped row goes out clean. I only extend its comment to say so, and I add a line to the datasHistory field comment noting that entries are normalized and distinct, which keeps the position-to-row mapping the field comment already describes.

Other approaches the code suggests fall short. Trimming only on load fixes the leading space but still splits "wash, car" into two terms. Normalizing only in addHistory would leave the home screen receiving "wash, car" while history keeps "wash car", so searching and replaying would still differ. That is why the Enter handler uses the same normalized value for both calls. Rejecting commas with a message would annoy users for no benefit, because the comma carries no meaning in a search.

Some edge cases remain. normalizeTerm is called only with the result of toString() on the edit text, with split pieces and with list entries, and none of these is ever null. I therefore add no null handling. The rule changes only the ASCII comma and whitespace that \s and trim cover, so full-width punctuation in Chinese terms passes through as typed. The hot-term list and clearHistory are unaffected. clearHistory still empties the store and rebuilds the lists through initDatas.

A test should pin down four things. Typing " wash, car " and pressing Enter should call onSearchRequest with "wash car" and store "wash car". Typing ",,," should show the message and neither search nor store. A stored history of " a,a" should load as a single row "a", and tapping it should search "a". A repeated Enter key-down should not trigger a second onSearchRequest.

@@ -46,7 +46,7 @@
 	ListView historyList;
 	/**
 	 * datasHistory is rebuilt on every initDatas call, and its positions index the history list
-	 * rows.
+	 * rows. Its entries are normalized and distinct, so each row is exactly the term it replays.
 	 */
 	private List<String> datasHot,datasHistory;
 	private HotSearchAdapter adapterHot;
@@ -67,19 +67,23 @@
 		edit.setOnKeyListener(new View.OnKeyListener() {			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Acts only on the key-down half of Enter, so one press triggers one search; other
+				// Acts only on the first key-down of Enter, so one press triggers one search; a held
+				// Enter sends repeated key-downs, which are consumed without searching again. Other
 				// keys fall through with false to normal text editing.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					// Whitespace-only input is rejected and the event consumed, so nothing is
-					// searched or saved.
-					if(edit.getText().toString().trim().length() == 0){
+					if(event.getRepeatCount() > 0)
+						return true;
+					String term = normalizeTerm(edit.getText().toString());
+					// Input that normalizes to nothing, such as whitespace or only commas, is
+					// rejected and the event consumed, so nothing is searched or saved.
+					if(term.length() == 0){
 						Util.getInstance().showMsg("您还没有输入信息哦~");
 						return true;
 					}
-					((HomeActivity)((MyApplication)getApplication()).getHomeActivity()).onSearchRequest(edit.getText().toString().trim());
-					// The same trimmed text goes to the home screen and to history: for input "
-					// wash " both receive "wash".
-					addHistory(edit.getText().toString().trim());
+					// The same normalized text goes to the home screen and to history: for input
+					// " wash, car " both receive "wash car".
+					((HomeActivity)((MyApplication)getApplication()).getHomeActivity()).onSearchRequest(term);
+					addHistory(term);
 					finish();
 				}
 				return false;
@@ -110,12 +114,14 @@
 		adapterHot = new HotSearchAdapter(getApplicationContext(), datasHot);
 		hotList.setAdapter(adapterHot);
 		// History is one comma-joined string: "a,,b" splits into "a", "" and "b", and the blank
-		// middle entry is dropped below, leaving two items; kept entries are stored untrimmed.
+		// middle entry is dropped below, leaving two items. Kept entries are normalized, and an
+		// entry equal to one already kept is skipped, so " a,a" yields the single row "a".
 		String[] historys = YingDaConfig.getInstance(getApplicationContext()).getSearchHistory().split(",");
 		datasHistory = new ArrayList<String>();
 		for (int i = 0; i < historys.length; i++) {
-			if(historys[i].trim().length() > 0)
-				datasHistory.add(historys[i]);
+			String term = normalizeTerm(historys[i]);
+			if(term.length() > 0 && !datasHistory.contains(term))
+				datasHistory.add(term);
 		}
 		// With no history the placeholder text replaces the list; when history exists only the
 		// placeholder is hidden, so the list keeps whatever visibility it already had.
@@ -130,7 +136,8 @@
 	}
 	
 	/**
-	 * Replays a stored term without adding it to history again.
+	 * Replays a stored term without adding it to history again. The entry was normalized when the
+	 * list was loaded, so it goes out in the same form a typed search would.
 	 */
 	private AdapterView.OnItemClickListener historyClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -159,8 +166,24 @@
 		finish();
 	}
 	
+	/**
+	 * Saves a term in its normalized form; a term that normalizes to nothing is not saved.
+	 */
 	public void addHistory(String name){
-		YingDaConfig.getInstance(getApplicationContext()).addSearchHistory(name);
+		String term = normalizeTerm(name);
+		if(term.length() == 0)
+			return;
+		YingDaConfig.getInstance(getApplicationContext()).addSearchHistory(term);
+	}
+
+	/**
+	 * Turns raw input into the form that is both searched and stored. History is one comma-joined
+	 * string, so a comma inside a term would split it into several entries on the next load:
+	 * commas become spaces, whitespace runs collapse to one space and the ends are trimmed.
+	 * " wash, car " becomes "wash car"; ",,," becomes "".
+	 */
+	private String normalizeTerm(String raw){
+		return raw.replace(',', ' ').replaceAll("\\s+", " ").trim();
 	}
 	
 	/**
